The link-to-text screen can parse a different link from the one the user chose. If a link is sitting on the clipboard and the user types or pastes another one into the box and taps get, the first storage-permission request pauses and resumes the screen. On that resume the clipboard link replaces the chosen one, so the clipboard video is downloaded and transcribed instead. The same swap can happen if the user leaves the screen while the paste prompt is still open. The link that gets parsed should always be the one the user confirmed or entered.

Today the clipboard check in onResume does two jobs at once. It decides whether to show the "发现链接" prompt, and it also assigns videoUrl from the clipboard text. It assigns videoUrl every time the screen resumes with non-empty clipboard text, in both the scheme-prefixed branch and the extracted-URL branch. Only the prompt itself is limited by isShow. doInBackground later passes videoUrl to parseVideo, so whichever write happens last decides what gets parsed.

That ordering is the bug. The btn_get path sets videoUrl from et_input and then calls chekPermissions. When the permission is not yet granted, the system permission dialog pauses the activity, and answering it probably resumes it again before passPermissons runs doCheckVip. The onResume runnable then overwrites videoUrl with the clipboard link. For example, say the clipboard holds link A, the user cancels the prompt, types link B and taps get. Under the present lines, granting permission leads to request 70 with link A. Under the new lines it uses link B.

There is a second route to the same swap. The prompt dialog is built from the pasteString captured when it opened. Suppose the user leaves the screen with that dialog still up, copies another link and comes back. isShow is already true, so no new prompt appears, but videoUrl is quietly replaced. Confirming then fills the box with the old text and parses the new link, so what the user sees and what is parsed no longer match.

My fix is for onResume to only decide whether to prompt, and never touch videoUrl. In the non-scheme branch the extracted URL goes into a local, pasteUrl, which only feeds the emptiness check. videoUrl is then set at the moment the user commits. The btn_get path already does this from et_input. The prompt's "立即解析" handler gains the same step: it calls getVideoUrl on the very pasteString it just puts into the box. This makes both entry points symmetric. Each fixes the link when the user acts, and later resumes cannot disturb it.

I considered an alternative: read et_input again inside passPermissons or doCheckVip, just before request 70. That would also cover both paths, since the confirm handler writes pasteString into the box. But it would change what doCheckVip depends on, and I would rather leave that gate alone. It would also mean the box is read after the user may have edited it during the permission dialog, which is a different behaviour from today's "what you tapped get on is what runs". Moving the write to the commit points is smaller and keeps doCheckVip untouched.

Some cases stay exactly as they are. When the pasted text starts with a scheme but getVideoUrl finds no host with two labels, the prompt still appears and the confirmed parse still goes out with an empty videoUrl. That matches today, because the old onResume assigned the same empty result. The choice of whether to prompt is unchanged in both branches, as is the once-per-instance isShow behaviour. After a login redirect the user still has to tap again. btn_get still re-extracts from the box, so its comment stays true.

Three comments become false and need rewording. One is the videoUrl field doc, which says the field is set from the clipboard in onResume. Another is the onResume comment saying scheme-prefixed text always sets videoUrl. The last is the showNormalDialog doc saying parsing uses the videoUrl from onResume rather than the box. They should now say that onResume never writes the field, and that the prompt fixes the link from the pasted text when confirmed.

A test should cover this sequence: clipboard holds one link, the prompt is cancelled, a second link is typed, get is tapped, and the screen resumes before passPermissons fires. It should then assert that the URL reaching parseVideo is the typed one. A second case should confirm the prompt after a resume that changed the clipboard, and check that the parsed link equals getVideoUrl of the text shown in et_input.

@@ -94,8 +94,10 @@
     //提示框是否已弹出过
     private boolean isShow = false;
     /**
-     * Link passed to parseVideo in doInBackground; set either from the clipboard in onResume or
-     * from the input box when btn_get is pressed.
+     * Link passed to parseVideo in doInBackground; set only when the user commits to a parse,
+     * either by confirming the clipboard prompt or from the input box when btn_get is pressed.
+     * onResume never writes it, because the permission request pauses and resumes this screen
+     * while a parse is pending.
      */
     private String videoUrl = "";
     /**
@@ -212,11 +214,13 @@
             @Override
             public void run() {
                 String pasteString = getPasteString();
-                // Text starting with a scheme always sets videoUrl; other non-empty text only
-                // prompts when a URL can be pulled out of it. Either way the dialog gets the full
-                // pasted text, not just the URL.
+                // Only decides whether to prompt; videoUrl is left alone so that a resume caused
+                // by the permission request or by returning from another screen cannot swap the
+                // link the user already chose for whatever is on the clipboard. Text starting
+                // with a scheme always prompts; other non-empty text only prompts when a URL can
+                // be pulled out of it. Either way the dialog gets the full pasted text, not just
+                // the URL.
                 if (isUrl(pasteString)) {
-                    videoUrl = getVideoUrl(pasteString);
                     // isShow is only ever set to true, so the paste prompt appears at most once
                     // per activity instance, however often the screen resumes.
                     if (!isShow) {
@@ -224,8 +228,8 @@
                     }
                 } else {
                     if (!TextUtils.isEmpty(pasteString)) {
-                        videoUrl = getVideoUrl(pasteString);
-                        if (!TextUtils.isEmpty(videoUrl)) {
+                        String pasteUrl = getVideoUrl(pasteString);
+                        if (!TextUtils.isEmpty(pasteUrl)) {
                             if (!isShow) {
                                 showNormalDialog(pasteString);
                             }
@@ -331,7 +335,8 @@
     /**
      * Offers to paste the clipboard text. On confirm it fills the input box, then either sends the
      * user to login or requests storage permission, whose grant callback leads to doCheckVip.
-     * Parsing then uses the videoUrl set in onResume, not a value read back from the box.
+     * Confirming fixes videoUrl from the same pasted text that fills the box, so later resumes
+     * cannot change which link is parsed.
      */
     private void showNormalDialog(String pasteString) {
         // Set before the dialog is built, so a later resume will not stack a second prompt.
@@ -345,6 +350,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         et_input.setText(pasteString);
+                        // The link is fixed here, at the moment of confirming, from the same text
+                        // that now fills the input box.
+                        videoUrl = getVideoUrl(pasteString);
                         //校验token 用户名是否存在，不存在去登录
                         String token = sps.getPreferenceValue("tokenid", "");
                         String username = sps.getPreferenceValue("userPhone", "");
